Web pages often show pictures inline as data URLs (data:image/png;base64,...), for example QR codes or canvas exports. When the page asks to save such a picture to the album, the save always fails and the page's callback gets false, because the saver only knows how to download over HTTP. Saving should also work for base64 data URLs: the picture carried in the URL should be checked and written to the album like a downloaded one, with nothing fetched from the network. Plain HTTP URLs should behave exactly as they do now.

Today save hands every URL straight to new URL(url).openConnection() and casts the result to HttpURLConnection. For a data URL the scheme has no handler, so the constructor probably throws MalformedURLException; and if a handler did exist, the cast to HttpURLConnection would fail anyway. Either exception lands in the catch (Exception e) block, which prints the stack trace and returns false. savePicture then posts that false to the callback as TO_SAVE_PIC. So a page that renders a picture inline and offers a save button can never get it into the album, even though the bytes are already in the string the page passed in.

Everything after the bytes are obtained does not care where they came from. The BitmapFactory bounds check, the suffix choice from outMimeType, the folder creation, the md5 file name and the media scan broadcast all work on the byte[] data and the url string. That points at the natural seam: only the part that produces data needs a second source. I will wrap the existing download in an else branch and add a branch before it that recognises a data URL and decodes it, so both paths end with the same data variable feeding the unchanged checks.

Recognising the scheme goes in a small helper, isDataUrl, which tests the first five characters against "data:" case-insensitively with regionMatches, since URL schemes are case-insensitive and a page might write DATA:. The helper also returns false for a null url, so a null still reaches new URL(null) and fails the way it does today rather than throwing a NullPointerException earlier; the catch would swallow that too, but there is no reason to change that path. The scheme prefix becomes a constant, DATA_SCHEME, next to ALBUM_DIR and TIMEOUT_MS, because both the test and the decoding need its length.

Decoding goes in decodeDataUrl. A data URL is data:[mediatype][;base64],payload, so I find the first comma; the scheme itself contains none, so indexOf(',') lands on the separator. With no comma the URL is malformed and the method returns null. The header between the scheme and the comma is lower-cased with Locale.US, not the default locale, so that the result does not depend on the device's locale, and it must end with ";base64". The payload after the comma goes to android.util.Base64.decode with DEFAULT flags. A malformed payload makes decode throw IllegalArgumentException; I catch it inside the helper, print it in the file's usual way, and return null, and save turns null into false.

I considered accepting non-base64 data URLs too, with percent-decoding. The only image formats that are normally written that way are text formats such as SVG, which BitmapFactory cannot decode, so those would be rejected by the bounds check a few lines later anyway. Percent-decoding binary data also needs a careful byte-level decoder, because URLDecoder turns + into a space and goes through a character set. Refusing them up front is simpler and gives the same false result, and the comment says why.

I also considered reading the media type in the header and trusting it for the file suffix. The current code deliberately derives the suffix from options.outMimeType after the bytes are sniffed, and a page can easily label a JPEG as image/png. Keeping the sniffed type means both branches name files by what the bytes really are, and the header is only used to see whether the payload is base64.

The resource handling stays correct without new work. On the data branch connection and in are never assigned, so they are still null when the finally block runs, and IoUtils.closeQuietly and disconnectQuietly are already handed null for resources that were never opened, as the comment there says. I extend that comment to name the data URL case so a reader does not wonder whether a connection leaks. out is opened the same way on both paths. The early return false when decoding yields null also passes through finally, which is harmless.

The file name is still FileUploader.md5(url) plus the suffix. For a data URL that is the hash of the whole URL, payload included, so the same inline picture saved twice overwrites one file, just as saving the same HTTP URL twice does today, and two different inline pictures get different names. A very long data URL only makes the hashing input longer; it is already fully in memory as a String, and the decoded byte array is roughly three quarters of the payload length, no worse than buffering an HTTP body of the same size.

Take url = "data:image/png;base64," followed by the base64 of a 1×1 PNG. Today the connection cannot be opened, the exception is caught, save returns false and the callback gets saved = false. With the change, isDataUrl is true, the header "image/png;base64" ends with ";base64", decode returns the PNG bytes, the bounds check sees outWidth 1 and outHeight 1, outMimeType is image/png so the suffix is .png, and the file is written under Pictures/privono with the md5 name; the callback gets true. Now take "data:image/png;base64," with nothing after the comma: decode returns an empty array, decodeByteArray finds no image, outWidth stays non-positive, and save returns false, the same answer as before but for a real reason. And "data:image/svg+xml,%3Csvg..." returns null from decodeDataUrl because the header lacks ";base64", so false again.

An ordinary URL such as "https://example.invalid/a.jpg" does not start with "data:", so it takes the else branch, which holds the current statements unchanged apart from indentation: same timeouts, same 200 check, same buffering. The two comments inside that branch are only rewrapped for the deeper indentation. The caller passes activity, picUrl and the callback exactly as before, and savePicture is untouched, so it still runs save on a worker thread and posts the result to the main looper.

Two imports are needed: android.util.Base64, which is part of the platform the file already builds against, and java.util.Locale. The file header comment and the class javadoc both say the picture is fetched or that the response body is buffered; I reword them to say that a base64 data URL is decoded in place instead.

A test should pin down that a valid base64 PNG data URL saves and reports true with a .png name, that an upper-case DATA: scheme is recognised, that a payload without ;base64, a URL without a comma, and a malformed base64 payload all report false without touching the network, and that an HTTP URL with a non-200 status still reports false as before.

@@ -1,8 +1,9 @@
 /*
  * savePicture starts a worker thread that runs save, then posts the boolean result through a
- * main-looper Handler, so the callback runs on the UI thread. save buffers the response body,
- * checks that it is an image, writes it under a name from FileUploader.md5 of the URL, and asks
- * for a media scan. Every failure, whether thrown or checked, comes back as false, and the finally
+ * main-looper Handler, so the callback runs on the UI thread. save buffers the response body, or
+ * decodes the payload of a base64 data URL without any connection, checks that the bytes are an
+ * image, writes them under a name from FileUploader.md5 of the URL, and asks for a media scan.
+ * Every failure, whether thrown or checked, comes back as false, and the finally
  * block closes the stream and file and disconnects.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import cn.privono.app.extra.JSConfirm;
 
@@ -24,16 +26,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture that a web page names (JS savePicInPhone) into the phone's album: the file is
- * fetched off the main thread, written to Pictures/privono, and the media scanner is told of it.
+ * fetched off the main thread, or decoded from the URL itself when the page passes a base64 data
+ * URL, written to Pictures/privono, and the media scanner is told of it.
  * The page's callback then gets action JSConfirm.TO_SAVE_PIC with whether it was saved.
  */
 public class ImageSaver {
 
     private static final String ALBUM_DIR = "privono";
     private static final int TIMEOUT_MS = 15000;
+    private static final String DATA_SCHEME = "data:";
 
     public static void savePicture(final Context context, final String url, final JSConfirm.H5ActionCallback callback) {
         // The worker keeps the application context, not the caller's, so a finishing activity is
@@ -61,20 +66,30 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200, such as 404 or 500, ends the save here before the body is
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            byte[] data;
+            if (isDataUrl(url)) {
+                // A picture inlined in the page is decoded from the URL itself; no connection is
+                // opened, so connection and in stay null.
+                data = decodeDataUrl(url);
+                if (data == null) {
+                    return false;
+                }
+            } else {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Any status other than 200, such as 404 or 500, ends the save here before the
+                // body is read.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                in = connection.getInputStream();
+                // The whole body is held in memory because the same bytes are both checked as an
+                // image and written to the file.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                IoUtils.copy(in, bytes, new byte[8192]);
+                data = bytes.toByteArray();
             }
-            in = connection.getInputStream();
-            // The whole body is held in memory because the same bytes are both checked as an image
-            // and written to the file.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            IoUtils.copy(in, bytes, new byte[8192]);
-            byte[] data = bytes.toByteArray();
             // Only a picture is saved.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is decoded. When the data is not an image, outWidth and outHeight
@@ -105,10 +120,37 @@
             return false;
         } finally {
             // This runs after the early returns too; each helper is handed null when its resource
-            // was never opened.
+            // was never opened, as with connection and in for a data URL.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
             IoUtils.disconnectQuietly(connection);
         }
     }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the bytes carried by a data URL of the form data:[mediatype];base64,payload. A URL
+     * with no comma, one whose payload is not base64, or one whose base64 is malformed gives null.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.US);
+        // Plain percent-encoded payloads are text formats such as SVG, which BitmapFactory cannot
+        // read anyway, so only base64 is accepted.
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
